The tree built from a group response always contains every child and grandchild the server sends. A caller that must not offer certain groups, for example when choosing a new parent for a group, has to take the finished tree apart at both levels and rebuild it. Let whoever creates the mapper also give the ids of groups to leave out. Those groups should be missing among children and grandchildren alike, along with anything below them. The requested group always stays, counts remain as the response reports them, and creating the mapper with only an id works as today.

The mapper has exactly one input besides the response: the id that becomes the root's id. Everything else in the tree is decided by what the server sends. In the loop over the direct children the only condition is that the child is not null, and in the loop over grandchildren the only condition is again that the entry is not null. So there is no way for a caller to say that some group does not belong in the result, even when it knows that before the request is made.

The need appears as soon as the tree is used for choosing rather than for display. If a user picks a new parent for a group, the group being moved should not be on offer, and neither should anything underneath it. Today that has to happen after mapping. Removing a direct child means filtering the root's list, but removing a grandchild means going into each child's list as well, and doing so safely probably means constructing new CustomGroup objects around the filtered lists.

I want the choice to be made in the mapper because this is where both levels are walked anyway. Each loop already has a point where an entry is either mapped or passed over: the local starts as null and the mapping sits behind a condition. Extending those two conditions gives an excluded group the same treatment a null entry gets, which the comment above the child loop describes as being dropped. No second pass and no rebuilt objects are needed.

The alternative is a small filter applied to the finished CustomGroup in the repository. I decide against it because it would have to know the shape of this tree, two levels with id-only placeholders at the bottom, and that knowledge belongs here. A general predicate over groups is the other option. It looks more flexible, but a grandchild is mapped with an empty name, an empty color and a count of 0, so a predicate on anything but the id would judge placeholders by values that mean nothing. Ids are the one property that is real at both levels.

The repository creates the mapper with just the id, so that form has to stay. I keep the one-argument constructor and let it delegate to a second one with an empty list of exclusions. With an empty set the membership test is false for every id, both conditions reduce to the null checks they are now, and the existing call gets the same tree as before. The choice is fixed per mapper, which fits the way the id is already handled.

Take a response for group "10" with a count of 7. Its children are "11" with a count of 4 and "12" with a count of 3, and "11" has children "13" and "14". Under the present conditions every one of these is non-null, so the result is 10 with children 11 and 12, and 11 holds placeholders for 13 and 14. A caller that wants neither 12 nor 13 gets both of them regardless.

With "12" and "13" given as exclusions, the child loop maps 11 and passes over 12, and the inner loop for 11 passes over 13 and maps 14. The result is 10 with the single child 11, which in turn holds only 14. If only "11" is excluded, the inner loop never runs for it, so 13 and 14 disappear together with their parent without being named. That is the behaviour a move dialog wants, because a group must not end up below itself.

The root needs a deliberate rule. A caller may well pass a set that happens to contain the requested id, for instance when it opens the very group it is moving. I leave the root out of the check entirely: it is what was asked for, and the only other outcomes would be null or an exception, neither of which a caller of this mapper expects for a group that exists. The documentation of the new parameter says so, since the name alone does not settle it.

Counts are the second question. In the example the root still reports 7 although 12 is gone, and I think that is right. The number describes the group on the server, not the size of the returned tree. Subtracting would also be uneven: a direct child has a count in the response, but grandchildren are mapped with a fixed 0, so an excluded grandchild could not be taken off in the same way. I put a comment beside the construction of the root so that nobody later takes the number for an oversight.

The exclusions are copied into a HashSet at construction. The mapper is applied when a response arrives, which is probably some time after it was created, and a caller that reuses or clears its own collection in between should not change the result. The copy also makes each lookup cheap whatever kind of collection is passed in. Accepting any Collection of strings costs nothing extra and spares callers a conversion.

An excluded id that matches nothing simply has no effect, which suits callers that pass an id without knowing whether it lies in this part of the hierarchy. Excluding every direct child leaves the root with an empty list, the same value it has when the response carries no children at all. A caller cannot tell those two apart from the tree, but it knows what it excluded, so I mention the case in the comment above the loop and add no further signal.

Tests should pin down the example at both levels: 12 missing among the children, 13 missing under 11, 14 still present, the root count still 7. Others should cover an excluded child taking its own children with it, a set containing the root's id leaving the root in place, and a collection altered after construction having no influence. One more should map the same response through the one-argument constructor and find all four groups below the root, because that is the form the repository uses.

@@ -4,6 +4,10 @@
  * children as id-only placeholders. The repository builds one instance per request with the
  * requested id and applies it to each response after error checking. A missing group block is
  * raised as ApiException instead of producing a partial group.
+ *
+ * A caller may also name groups to leave out of the tree. They are dropped among the children and
+ * the grandchildren, together with whatever is below them. The requested group itself always
+ * stays, and all counts remain those of the response.
  */
 package app.data;
 
@@ -13,7 +17,10 @@
 import app.model.CustomGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
@@ -29,9 +36,29 @@
      */
     final  String id;
 
+    /**
+     * Ids of the groups to leave out below the root. This is a copy, so changes the caller makes to
+     * its own collection later do not reach a mapper that is waiting for its response.
+     */
+    private final Set<String> excludedIds;
+
+    /** Creates a mapper that keeps every group of the response. */
     VehicleGroupMapper(String id) {
+        this(id, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a mapper that leaves some groups out of the tree.
+     *
+     * @param id          id of the requested group, which becomes the root
+     * @param excludedIds ids of the groups to leave out among the children and grandchildren; an id
+     *                    that matches none of them has no effect, and listing the requested id does
+     *                    not remove the root
+     */
+    VehicleGroupMapper(String id, Collection<String> excludedIds) {
         super(1);
         this.id = id;
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -50,12 +77,14 @@
         List<VehicleGroupQuery.Child> vehicleGroupChildren = group.getChildren();
         List groupChildren;
         // A null children list gives the root an empty list rather than null, and null entries
-        // inside the list are dropped, so the result never holds null children.
+        // inside the list are dropped, so the result never holds null children. Excluded children
+        // are dropped the same way, which can leave the list empty although the response had some.
         if (vehicleGroupChildren != null) {
             ArrayList<CustomGroup> result = new ArrayList<CustomGroup>();
             for (VehicleGroupQuery.Child child : (Iterable<VehicleGroupQuery.Child>) vehicleGroupChildren) {
                 CustomGroup customGroup = null;
-                if (child != null) {
+                // Skipping an excluded child here also skips its own children.
+                if (child != null && !isExcluded(child.getId())) {
                     String id2 = child.getId();
                     String string2 = child.getName();
                     String color2 = child.getColor();
@@ -66,7 +95,9 @@
                         ArrayList<CustomGroup> childList = new ArrayList<>();
                         for (VehicleGroupQuery.Child1 it : vehicleGroupChildrenRefs) {
                             CustomGroup customGroup2 = null;
-                            if (it != null) {
+                            // An excluded grandchild leaves no placeholder behind: with B excluded,
+                            // the example below yields root → A → [C].
+                            if (it != null && !isExcluded(it.getId())) {
                                 // Grandchildren keep only their id: empty name and color, count 0
                                 // and no children, so nesting stops here. Example: root with child
                                 // A whose children are B and C yields root → A → [B, C], with B
@@ -91,7 +122,18 @@
         } else {
             groupChildren = CollectionsKt.emptyList();
         }
+        // The count describes the group on the server, not the returned tree, so it is not lowered
+        // for excluded groups. Grandchildren are mapped without a real count, which would make any
+        // such correction incomplete.
         return new CustomGroup(id, string, color, vehiclesCount, groupChildren);
+    }
+
+    /**
+     * Tells whether the caller asked to leave out the group with this id. Only used for the levels
+     * below the root, since the root is the group the caller requested.
+     */
+    private boolean isExcluded(String groupId) {
+        return excludedIds.contains(groupId);
     }
 
     // Throws a checked exception without declaring it
